The network helper can only send GET and POST requests. Services that expect PUT to update a resource or DELETE to remove one cannot be reached through it, so callers would have to open their own connections. Those connections would skip the connectivity and permission checks, the Accept-Version header and the error-stream handling. Please add PUT and DELETE support that behaves like the existing calls. PUT should send a JSON body as POST does, and DELETE should carry its parameters in the query string as GET does. Both should return the usual Response and throw the usual exceptions.

Today the class exposes `get` and `post`, and both are thin wrappers around the private `send`. `send` decides everything about the request shape from the method string. The query string is built only when `method.equals("GET")`, and the JSON body is written only inside `if(method.equals("POST"))`. Every other method falls into the `else` branch, which calls `setDoOutput(false)`. That branch uses `serviceUrl` unchanged, so any params handed to `send` are silently ignored. The machinery is half general, because it takes the method as a parameter, but its behaviour is hard-wired to the two verbs that happen to have public wrappers.

The gap matters because a REST-style service needs more than reads and creates. Updating an existing resource is naturally a PUT with a JSON body. Removing one is a DELETE that identifies the target through the path and, often, through query parameters. A caller that needs either one today has to open an `HttpURLConnection` itself. It would then lose the connectivity check, the READ_PHONE_STATE check on API levels above 22 that `send` reports as `NoInternetException`, the `Accept-Version` header, and reading the body from the error stream for codes of 400 and above. That last detail is easy to forget and makes the error payload reach the caller.

I want two public entry points that mirror the existing pair. `put(Context, String, JSONObject)` has the same signature shape as `post` and sends the object as a JSON body. `delete(Context, String, ContentValues)` has the same shape as `get` and URL-encodes the values into the query. Both pass "2.1.0" as the API version, like the other two, so the server sees the same `Accept-Version` on every verb. The names are the ones callers will type, so they should read as the verbs themselves.

Inside `send`, I don't want to repeat the pattern of one string comparison per verb at every decision point. I'll classify methods once, in two small private predicates. `carriesQuery` is true for GET and DELETE, and `carriesBody` is true for POST and PUT. The URL construction then asks `carriesQuery(method)` instead of comparing with "GET". The output branch asks `carriesBody(method)` instead of comparing with "POST". A verb that is neither still lands in the `else` branch with `setDoOutput(false)`, exactly as before. The only public callers are the four wrappers, though, so that case stays internal.

The body-writing code in the POST branch is duplicated today. One copy handles `JSONObject` and the other handles `ContentValues`, and each sets `Content-Type` to "application/json", opens an `OutputStreamWriter`, writes, flushes and closes. With PUT sharing this path, I'll fold both copies into one private `writeJsonBody(HttpURLConnection, Object)`. It first works out the JSON text. A `ContentValues` goes through `toJson` and then `toString()`, and a `JSONObject` goes through `toString()` directly. For any other type it returns without touching the connection, which keeps the existing rule that other types send no body while output stays enabled. When there is data, it sets the same `Content-Type` header and writes through the same kind of writer.

I considered keeping the nested `instanceof` structure and only widening the condition to `method.equals("POST") || method.equals("PUT")`. That would be the smallest change. But it leaves the duplicated writer code in place and keeps a long inline block inside the `try` whose `finally` guards the response stream. Pulling the writer out makes the request-building part of `send` read as three steps: build the URL, set common properties, then either write a body or not. It also gives a single place to look if the body encoding ever needs attention.

There is one ordering detail. The current `ContentValues` branch sets `Content-Type` and only then calls `toJson`, which can throw `JSONException`. In the helper, `toJson` runs before the header is set. If it throws, the exception propagates out of `send` either way, and the connection has not been connected. Nothing observable differs for the caller.

Why DELETE without a body? `HttpURLConnection` on older Android releases refuses to send output on a DELETE and throws a protocol error once output is requested. The conventional form for DELETE is the path plus optional query parameters. Sending DELETE down the `setDoOutput(false)` branch avoids that trap entirely, and it matches how `get` already treats `ContentValues`. PUT, by contrast, is accepted with output enabled, so it can reuse the POST path unchanged.

An example shows the difference for DELETE. Take `serviceUrl` "items/7" and a `ContentValues` holding a=1 and b="x y". If "DELETE" reached `send` today, `requestUrl` would be just "items/7", because the method is not GET. The request would then go out with no parameters at all, silently. With the new predicate, `carriesQuery("DELETE")` is true and `toQueryString` produces "a=1&b=x+y" in key-set order. The resolved URL therefore ends in "items/7?a=1&b=x+y", the same string a `get` with the same arguments would build.

For PUT, take a `JSONObject` {"name":"n"} sent to "items/7". Today a "PUT" method would hit the `else` branch, disable output and send an empty request. Under the new code, `carriesBody("PUT")` is true, output is enabled, and `writeJsonBody` sets "application/json" and writes {"name":"n"}. The request is byte-for-byte what `post` would send, with only the verb differing.

The existing quirks carry over unchanged and are intended. An empty `ContentValues` passed to `delete` still yields a trailing "?" with nothing after it, which the comment above the URL line already says for the general case. A null `ContentValues` fails in `toQueryString` exactly as it would for `get`. A DELETE answered with 204 goes through `getInputStream`, and `readBody` turns an empty stream into "". A 4xx or 5xx answer to either new verb is read from the error stream, and that stream may be null, in which case the body is "".

Several comments have to follow the code. The file header only talks about `get` and `post`, so it should describe `put` and `delete` too. The javadoc on `send` says GET needs `ContentValues` and that POST writes JSON bodies, and it should now speak of query methods and body methods. The comment beside the `Accept-Version` header says both public callers pass "2.1.0", which becomes "all four". `post` has no javadoc, so I'll give it one saying the object goes out as a JSON body. That makes `put`'s doc, which refers to it, read naturally. `openStream` stays GET-only, since it is a streaming read and gains nothing from other verbs.

Nothing changes for existing callers. The notification service calls `get` with `ContentValues` and catches `NoInternetException`, `IOException` and `JSONException`, and it still gets the same URL, headers and `Response`. The stream loader calls `openStream`, which is not involved. A test should pin down, against a local server, the verb, query, body and `Content-Type` for `delete` and `put`. It should also check that `get` and `post` requests are unchanged, that a 4xx on DELETE surfaces the error body, and that an empty `ContentValues` on DELETE produces the same trailing "?" as on GET.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to service paths passed through ServerUrls.resolve and returns the status
- * code and the body as a Response. get encodes ContentValues into a query string, and post sends a
- * JSONObject as a JSON body. Both go through send, which checks connectivity, adds an
+ * code and the body as a Response. get and delete encode ContentValues into a query string, and
+ * post and put send a JSONObject as a JSON body. All four go through send, which checks
+ * connectivity, adds an
  * Accept-Version header and reads the body from the error stream for codes of 400 and above.
  * openStream instead hands the raw input stream to the caller. A missing network shows up as
  * NoInternetException rather than an IOException.
@@ -71,10 +72,34 @@
 
     }
 
+    /**
+     * The object is sent as a JSON body with the Content-Type "application/json".
+     */
     public static Response post(Context context, String serviceUrl, JSONObject jsonObject)
             throws NoInternetException, IOException, JSONException {
 
         return send(context, serviceUrl, jsonObject, "POST", "2.1.0");
+
+    }
+
+    /**
+     * The object is sent as a JSON body, in the same way as for post.
+     */
+    public static Response put(Context context, String serviceUrl, JSONObject jsonObject)
+            throws NoInternetException, IOException, JSONException {
+
+        return send(context, serviceUrl, jsonObject, "PUT", "2.1.0");
+
+    }
+
+    /**
+     * Values in params are URL-encoded into the query, as for get, and the request carries no
+     * body.
+     */
+    public static Response delete(Context context, String serviceUrl, ContentValues params)
+            throws NoInternetException, IOException, JSONException {
+
+        return send(context, serviceUrl, params, "DELETE", "2.1.0");
 
     }
 
@@ -112,8 +137,9 @@
     }
 
     /**
-     * For GET, params must be ContentValues, since it is cast when the query is built. For POST,
-     * both ContentValues and JSONObject become JSON bodies, and any other type sends no body.
+     * For GET and DELETE, params must be ContentValues, since it is cast when the query is built.
+     * For POST and PUT, both ContentValues and JSONObject become JSON bodies, and any other type
+     * sends no body. Any other method sends neither a query nor a body.
      */
     private static Response send(Context context, String serviceUrl, Object params, String method, String apiVersion)
             throws NoInternetException, IOException, JSONException {
@@ -134,7 +160,7 @@
         try {
 
             // An empty ContentValues still yields a trailing "?" with nothing after it.
-            String requestUrl = (method.equals("GET")) ? serviceUrl + "?" + toQueryString((ContentValues)params) : serviceUrl;
+            String requestUrl = carriesQuery(method) ? serviceUrl + "?" + toQueryString((ContentValues)params) : serviceUrl;
             URL url = new URL(ServerUrls.resolve(requestUrl));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
@@ -143,35 +169,15 @@
             connection.setRequestMethod(method);
             connection.setDoInput(true);
 
-            // Both public callers pass "2.1.0" here.
+            // All four public callers pass "2.1.0" here.
             connection.addRequestProperty("Accept-Version", apiVersion);
 
-            if(method.equals("POST")) {
+            // DELETE stays on the branch without output, since a body on DELETE is refused by
+            // HttpURLConnection on older platform versions.
+            if(carriesBody(method)) {
 
                 connection.setDoOutput(true);
-
-                if(!(params instanceof ContentValues)) {
-
-                    if(params instanceof JSONObject) {
-                        connection.setRequestProperty("Content-Type", "application/json");
-                        JSONObject jo = ((JSONObject)params);
-                        String data = jo.toString();
-                        OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-                        out.write(data);
-                        out.flush();
-                        out.close();
-                    }
-
-                } else {
-
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    String data = toJson((ContentValues)params).toString();
-                    OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-                    out.write(data);
-                    out.flush();
-                    out.close();
-
-                }
+                writeJsonBody(connection, params);
 
             } else {
                 connection.setDoOutput(false);
@@ -225,6 +231,45 @@
     }
 
     /**
+     * GET and DELETE put their params into the query string.
+     */
+    private static boolean carriesQuery(String method) {
+        return method.equals("GET") || method.equals("DELETE");
+    }
+
+    /**
+     * POST and PUT send their params as a JSON body.
+     */
+    private static boolean carriesBody(String method) {
+        return method.equals("POST") || method.equals("PUT");
+    }
+
+    /**
+     * Writes params as a JSON body. Both ContentValues and JSONObject become JSON bodies, and any
+     * other type sends no body, although output stays enabled on the connection.
+     */
+    private static void writeJsonBody(HttpURLConnection connection, Object params)
+            throws IOException, JSONException {
+
+        String data;
+
+        if(params instanceof ContentValues) {
+            data = toJson((ContentValues)params).toString();
+        } else if(params instanceof JSONObject) {
+            data = ((JSONObject)params).toString();
+        } else {
+            return;
+        }
+
+        connection.setRequestProperty("Content-Type", "application/json");
+        OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
+        out.write(data);
+        out.flush();
+        out.close();
+
+    }
+
+    /**
      * Each value is put as it is stored, so numbers and booleans keep their JSON types.
      */
     private static JSONObject toJson(ContentValues contentValues) throws JSONException {
